The blotch half of this test checks only a single frame with three blotches. It cannot tell whether blotches are drawn again on the next frame, or whether a blotch added mid-game joins the draw after the ones already there.

Craters pile up during real play, so I want the test to cover that case too. After the first frame it should add one more blotch, draw another frame and check only that frame's calls. There, all four blotches must be bound and drawn once each, between Blotch's set-up and revert, in list order.

The buffer-object half stays as it is.

Today the first half of the test works like this. It adds three blotches to bf.blotches and builds the expected bind strings from each blotch's tex.name. It runs frames(1) and copies display.gl.calls. In that copy it finds the last four-vertex draw before Blotch's set-up (the paper), the set-up glBlendFunc(774, 0), the glTexEnvx switch to 260 and the revert to glBlendFunc(770, 771). It then counts binds and draws between the switch and the revert.

All of that runs exactly once, against one frame. That leaves two things unchecked.

First, blotches live in bf.blotches across frames, so Battlefield.doDraw1 has to draw them every frame, not only the first. Second, in a running game blotches are added while earlier ones still sit on the field. Nothing checks that a newcomer is drawn after the older blotches, or that the older ones keep their textures.

The fix is to run the same structural check on a second frame with one more blotch. The check itself is about twenty lines of index arithmetic and counting, and copying it would invite the two copies to drift apart. So I move it into a private static assertBlotchesDrawn(expected, calls) and call it once per frame.

Building the expected bind strings also becomes a small helper, blotchBinds(bf), because it is needed twice. It iterates bf.blotches the same way the loop does now. The body of assertBlotchesDrawn is the present code unchanged, including the sublist offsets and the comments that explain them. The only difference is that expected and calls arrive as parameters.

Each frame's expected list is built before its frames(1) call, just as now. If the frame removed or reordered a blotch, the comparison would catch it rather than quietly adapt.

For the second frame I need a clean record. I do not want to rely on whether display.gl.calls is cleared per frame, because it probably is not. If it is not, indexOf("glDrawArrays(5, 0, 4)") and indexOf("glBlendFunc(774, 0)") would find the first frame's calls. The helper would then check the first frame a second time, with a four-entry expected list against three binds, and fail for the wrong reason.

The buffer half of the test already calls display.gl.calls.clear() before its draws. I do the same before the second frames(1), so every index refers to the second frame only.

Before the second frame I also compare the two expected lists directly. The second must be one longer than the first, and its first first.size() entries must equal the first list. first is built before frame one and second after it, so this pins down that frame one neither dropped an earlier blotch nor changed its texture name. The new blotch is Blotch.initWithArmy(g.blue), a plain crater. It comes from a constructor the test already uses, so nothing new is called.

Take the current three blotches as an example. The red crater, the huge blue blotch and the blue muzzle flash give first three strings of the form "glBindTexture(3553, n)". Frame one must then show exactly those three binds, in that order, and three "glDrawArrays(5, 0, 4)" calls between the 260 switch and the 770/771 revert. Today that is all that is checked.

After the change, the added crater makes second four strings, and its first three equal first. The cleared record then has to show four binds in that order and four draws in the same window. Its paper draw must still be the last four-vertex draw before the set-up, and the revert must still be followed by glTexEnvx(8960, 8704, 8448).

There are some edge cases. A missing switch in the second frame still yields -1 plus the offset. That places add before config, and the assertTrue inside the helper rejects it, exactly as the existing comment describes.

The buffer-object half has to keep working. It used to assign the calls variable declared in the first half, and that declaration now disappears from the test body. So the later assignment becomes a declaration, List<String> calls = new ArrayList<String>(display.gl.calls). It still reads the record after the clear and the two hardware draws, so its indices 1 and 4 and the whole expected list stay valid.

RenderThread.getGL() and the display.gl.gl comparison come after both frames as before, and the texture load still happens before that half's clear. No new imports are needed: List, ArrayList, Battlefield and Blotch are already imported.

Finally, the file header and the class comment both describe a single frame with three blotches. I extend both to say that a fourth blotch is added, the record is cleared and a second frame is checked the same way. The class comment should also state that the blotches are drawn on every frame. No existing check is dropped or loosened: every assertion from the single-frame version now runs on both frames.

@@ -2,6 +2,8 @@
  * Starts a one-player game, adds three blotches and draws one frame on Display's FakeGL. It then
  * finds the paper's draw and Blotch's set-up, switch and revert calls by their recorded strings,
  * and checks that each blotch is bound and drawn once between them, in the order of bf.blotches.
+ * A fourth blotch is then added and, with the record cleared, a second frame is drawn and checked
+ * the same way: the earlier three keep their textures and the newcomer is drawn after them.
  * The second half turns on Texture2D.useHardwareBuffers for two draws of one texture and compares
  * the whole call list with the expected one.
  */
@@ -29,7 +31,8 @@
 
 /**
  * libPanzerPanic in a running game: Battlefield.doDraw1 draws every blotch through Blotch.draw
- * right after the paper, inside Blotch's pipeline, and Texture2D's buffer-object path (doDraw)
+ * right after the paper, inside Blotch's pipeline, on every frame and including blotches added
+ * between frames, and Texture2D's buffer-object path (doDraw)
  * draws from the buffers that it generated once. Both on the frame's GL.
  */
 public class NativeDrawTest extends AppTestBase {
@@ -45,13 +48,68 @@
 		bf.blotches.add(Blotch.initWithArmy(g.red));
 		bf.blotches.add(Blotch.initHugeWithArmy(g.blue));
 		bf.blotches.add(Blotch.initWithVectorAndArmy(new CGPoint(1, 0), g.blue));
+		List<String> first = blotchBinds(bf);
+		frames(1);
+		assertBlotchesDrawn(first, new ArrayList<String>(display.gl.calls));
+
+		// A crater added later: on the next frame the older blotches are drawn again with the same
+		// textures and the new one follows them. The record is cleared first so that only the
+		// second frame's calls are searched.
+		bf.blotches.add(Blotch.initWithArmy(g.blue));
+		List<String> second = blotchBinds(bf);
+		assertEquals(first.size() + 1, second.size());
+		assertEquals(first, second.subList(0, first.size()));
+		display.gl.calls.clear();
+		frames(1);
+		assertBlotchesDrawn(second, new ArrayList<String>(display.gl.calls));
+
+		// A texture drawn with buffer objects: generated and filled once, then drawn from them.
+		GL10 gl = RenderThread.getGL();
+		assertEquals(display.gl.gl, gl);
+		// The texture is loaded before the clear, so the load's own calls are left out of the
+		// comparison.
+		Texture2D tex = Texture2D.loadTexture("geschoss_1.pvr", gl, false);
+		display.gl.calls.clear();
+		// The flag is static, so it is reset in finally even if a draw throws.
+		Texture2D.useHardwareBuffers = true;
+		try {
+			tex.draw(gl);
+			tex.draw(gl);
+		} finally {
+			Texture2D.useHardwareBuffers = false;
+		}
+		List<String> calls = new ArrayList<String>(display.gl.calls);
+		// Indices 1 and 4 are the binds that follow each glGenBuffers: the vertex buffer and the
+		// texture-coordinate buffer, which differ because FakeGL hands out fresh names.
+		String v = calls.get(1), t = calls.get(4);
+		assertNotEquals(v, t);
+		assertNotEquals("glBindBuffer(34962, 0)", v);
+		List<String> draw = Arrays.asList("glBindTexture(3553, " + tex.name + ")", v, "glVertexPointer(2, 5126, 0, 0)",
+				t, "glTexCoordPointer(2, 5126, 0, 0)", "glDrawArrays(5, 0, 4)", "glBindBuffer(34962, 0)");
+		// Each buffer gets 32 bytes (four corners of two 4-byte floats) and is filled only on the
+		// first draw. Both draws then bind, point at offset 0, draw, and end by binding buffer 0.
+		List<String> want = new ArrayList<String>(Arrays.asList("glGenBuffers(1, *, 0)", v, "glBufferData(34962, 32, *, 35044)",
+				"glGenBuffers(1, *, 0)", t, "glBufferData(34962, 32, *, 35044)", "glBindBuffer(34962, 0)"));
+		want.addAll(draw);
+		want.addAll(draw);
+		assertEquals(want, calls);
+	}
+
+	/** The binds that Blotch.draw must make for bf.blotches as they stand, in their order. */
+	private static List<String> blotchBinds(Battlefield bf) {
 		List<String> expected = new ArrayList<String>();
 		for (Blotch b : bf.blotches) {
 			expected.add("glBindTexture(3553, " + b.tex.name + ")");
 		}
-		frames(1);
-		List<String> calls = new ArrayList<String>(display.gl.calls);
+		return expected;
+	}
 
+	/**
+	 * Checks one frame's calls: the paper is drawn, then Blotch's set-up, switch and revert follow,
+	 * and between the switch and the revert each expected bind comes once, in order, with one draw
+	 * per blotch.
+	 */
+	private static void assertBlotchesDrawn(List<String> expected, List<String> calls) {
 		int paper = calls.indexOf("glDrawArrays(5, 0, 4)");
 		int config = calls.indexOf("glBlendFunc(774, 0)");
 		// indexOf on a sublist counts from the sublist's start, hence the + config. A missing call
@@ -72,36 +130,5 @@
 		}
 		assertEquals(expected, binds);
 		assertEquals(expected.size(), draws);
-
-		// A texture drawn with buffer objects: generated and filled once, then drawn from them.
-		GL10 gl = RenderThread.getGL();
-		assertEquals(display.gl.gl, gl);
-		// The texture is loaded before the clear, so the load's own calls are left out of the
-		// comparison.
-		Texture2D tex = Texture2D.loadTexture("geschoss_1.pvr", gl, false);
-		display.gl.calls.clear();
-		// The flag is static, so it is reset in finally even if a draw throws.
-		Texture2D.useHardwareBuffers = true;
-		try {
-			tex.draw(gl);
-			tex.draw(gl);
-		} finally {
-			Texture2D.useHardwareBuffers = false;
-		}
-		calls = new ArrayList<String>(display.gl.calls);
-		// Indices 1 and 4 are the binds that follow each glGenBuffers: the vertex buffer and the
-		// texture-coordinate buffer, which differ because FakeGL hands out fresh names.
-		String v = calls.get(1), t = calls.get(4);
-		assertNotEquals(v, t);
-		assertNotEquals("glBindBuffer(34962, 0)", v);
-		List<String> draw = Arrays.asList("glBindTexture(3553, " + tex.name + ")", v, "glVertexPointer(2, 5126, 0, 0)",
-				t, "glTexCoordPointer(2, 5126, 0, 0)", "glDrawArrays(5, 0, 4)", "glBindBuffer(34962, 0)");
-		// Each buffer gets 32 bytes (four corners of two 4-byte floats) and is filled only on the
-		// first draw. Both draws then bind, point at offset 0, draw, and end by binding buffer 0.
-		List<String> want = new ArrayList<String>(Arrays.asList("glGenBuffers(1, *, 0)", v, "glBufferData(34962, 32, *, 35044)",
-				"glGenBuffers(1, *, 0)", t, "glBufferData(34962, 32, *, 35044)", "glBindBuffer(34962, 0)"));
-		want.addAll(draw);
-		want.addAll(draw);
-		assertEquals(want, calls);
 	}
 }
